The stream class has no way to read a fixed number of bytes, or everything that is left, in a single call. The bulk read may legitimately return fewer bytes than asked for, especially in subclasses that override it, so every caller who needs a whole record or the full contents must write its own loop and its own growing buffer. Please add the familiar operations that read a buffer completely, read up to a given count into a new array, and read all remaining bytes. Existing read, skip, mark and reset behaviour must stay as it is.

Today the class offers single-byte read(), read(byte[]) and read(byte[], int, int), plus skip. The three-argument read in this class loops over read() until it has the requested length or hits the end, but that is only the default. Subclasses override it. The byte-array stream does so, and any stream backed by something that delivers data in pieces is free to return after copying a few bytes. The contract a caller may rely on is therefore weak. A positive result only means "at least one byte". A caller that needs exactly N bytes, such as a block of a cipher or a fixed-size header, has to loop and handle -1 itself. A caller that wants the rest of the stream has to manage a buffer that grows.

That loop is the gap I want to close here. It belongs in the base class because every stream needs it and it can be written once in terms of the existing bulk read. I plan three public methods with the names the standard library uses, so that code written against the platform stream reads the same against this one. They are readNBytes(byte[], int, int), readNBytes(int) and readAllBytes(). Keeping the standard names also means a future subclass override lines up with what people already expect.

readNBytes(byte[], int, int) keeps calling read(byteArray, offset + total, length - total) until total reaches length or read returns -1. It returns the count stored and never -1. The first call is read(byteArray, offset, length) with the caller's own arguments. That is deliberate. It makes the bounds validation exactly the same as read's: the same ArrayIndexOutOfBoundsException with the same messages in the base class, and whatever an overriding subclass does. I do not copy the checks a second time. It also handles a zero length without special cases. The base read returns 0 for a zero length, because its loop does not run and c stays 0. If the first call returns -1, the method returns 0. I also considered extracting the offset and length checks into a shared helper. But calling read first gives the same validation with less code, and it respects subclass overrides.

readAllBytes and readNBytes(int) share one private helper. That helper reads until it has a limit number of bytes or the stream ends. readAllBytes passes Integer.MAX_VALUE as the limit, and readNBytes(int) passes the caller's count. A negative count to readNBytes(int) throws IllegalArgumentException, with a message in the same "Length out of bounds: " wording that read already uses. The helper starts with a buffer of 4096 bytes, or of the limit itself when that is smaller. It doubles the buffer whenever it is full, but never past the limit. The doubled size is computed as a long, so a buffer that is already large cannot overflow int. At the end, it returns the buffer unchanged if it is exactly full. Otherwise it copies the filled part into an array of the exact size. That way the returned length always equals the number of bytes read. I use System.arraycopy rather than a java.util helper because it is the most basic choice and needs no import.

I also thought about building readAllBytes on available(): ask how much is left and allocate once. But the base available() returns 0 here, and subclasses only give an estimate. Trusting it would either truncate the data or force a second path anyway. The doubling buffer works for every subclass. The 4096 starting size matches the chunk size that skip already uses for its scratch buffer, so the class stays consistent about how much it asks of read at a time.

An example with a subclass whose bulk read hands out at most 100 bytes per call, reading from 250 available bytes. Today read(buf, 0, 300) returns 100, and a caller who treats that as the whole record gets the wrong result. With the new method, readNBytes(buf, 0, 300) calls read three times and gets 100, 100 and 50. The next call returns -1, and the method returns 250. readAllBytes on the same stream returns an array of exactly 250 bytes. It gets there from a 4096-byte buffer that never needed to grow.

A second example uses the base-class path on a 5000-byte stream. readAllBytes first asks read for 4096 bytes and gets all 4096. The buffer is then full, so it doubles to 8192. The next read asks for 4096 more and gets 904. The read after that returns -1. The result is trimmed to 5000 bytes. readNBytes(0) allocates a zero-length buffer. The loop condition total < limit is false at once, and the empty buffer is returned without any read call.

One edge case concerns the exception rule in the base read. If an IOException happens after some bytes were copied, the base read swallows it and returns those bytes. My loop then calls read again. If the failure persists, that next call copies nothing and throws, so the exception does reach the caller of readNBytes or readAllBytes. Any bytes already gathered in that call are lost. I think that is the right outcome for "read exactly" and "read everything". A partial result would be indistinguishable from a short stream.

Another edge case is a read that returns 0 for a nonzero length. The base class never does that, because it returns at least one byte or -1. A misbehaving subclass could do it, and my loops would then spin. That matches how the platform defines these methods, and I accept it instead of inventing a retry limit.

Nothing existing changes behaviour. read, skip, the static skip buffer, mark and reset are untouched. The header comment at the top says subclasses supply only read() and that the bulk read and skip are built on it. I extend it to mention the new methods and the fact that they keep reading past short results. The byte-array subclass keeps its own overrides and simply inherits the new methods, which call back into its own read(byte[], int, int).

Tests should cover a few cases. First, readNBytes filling a buffer exactly across several short reads from a stub subclass. Second, readNBytes returning fewer bytes, and 0 rather than -1, at the end of the stream. Third, the same ArrayIndexOutOfBoundsException as read for a bad offset or length. Fourth, readNBytes(int) rejecting negative counts and returning an empty array for 0. Fifth, readAllBytes on streams of 0 bytes, of exactly 4096 bytes (where the full buffer still doubles to 8192 and is then copied down to 4096), and of 5000 bytes. Sixth, an IOException that is thrown after a partial read and still reaches the caller of readAllBytes.

@@ -1,6 +1,8 @@
 /*
  * Abstract byte source in which subclasses supply only read(), and the bulk read and skip are
- * built on it. Mark and reset are unsupported by default, and reset always throws IOException.
+ * built on it. readNBytes and readAllBytes keep calling the bulk read until they have the
+ * requested count or reach the end of the stream, so a short bulk read from a subclass does not
+ * cut them off. Mark and reset are unsupported by default, and reset always throws IOException.
  */
 package com.googlecode.gwt.crypto.gwtx.io;
 
@@ -27,6 +29,14 @@
 
     public int read(byte[] byteArray) throws IOException {
         return read(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Reads every remaining byte and returns them in an array of exactly that size. An empty
+     * array means the stream was already at its end.
+     */
+    public byte[] readAllBytes() throws IOException {
+        return readUpTo(Integer.MAX_VALUE);
     }
 
     /**
@@ -60,6 +70,39 @@
             c++;
         }
         return c;
+    }
+
+    /**
+     * Reads until length bytes are stored or the stream ends, and returns the number stored.
+     * Unlike read, it never returns -1: 0 means the stream had already ended. The offset and
+     * length are checked exactly as read checks them.
+     */
+    public int readNBytes(byte[] byteArray, int offset, int length)
+            throws IOException {
+        int total = read(byteArray, offset, length);
+        if (total == -1) {
+            return 0;
+        }
+        while (total < length) {
+            int count = read(byteArray, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to length bytes into a new array exactly as long as the number of bytes read,
+     * which is less than length only when the stream ends first.
+     */
+    public byte[] readNBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Length out of bounds: " + length);
+        }
+        return readUpTo(length);
     }
 
     public synchronized void reset() throws IOException {
@@ -99,4 +142,32 @@
         }
         return skipped;
     }
+
+    /**
+     * Reads until limit bytes are collected or the stream ends. The buffer starts at 4096 bytes,
+     * or at limit when that is smaller, and doubles when full without exceeding limit.
+     */
+    private byte[] readUpTo(int limit) throws IOException {
+        byte[] buffer = new byte[limit < 4096 ? limit : 4096];
+        int total = 0;
+        while (total < limit) {
+            if (total == buffer.length) {
+                long doubled = (long) buffer.length * 2;
+                byte[] larger = new byte[doubled < limit ? (int) doubled : limit];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                buffer = larger;
+            }
+            int count = read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
 }
